When the received fake-call row's binding meets a view of the wrong type, it gives a bare ClassCastException. That can be a child under one of its five ids, or a root that is not a ConstraintLayout. The exception names two classes but not which id or layout caused it. A missing child, by contrast, is reported with its resource name.

A wrong type should be reported just as clearly: the offending id or layout, the expected type and the actual class. This matters most when the layout is edited or bind is called on a view inflated elsewhere. The exception kinds and the missing-view message must stay as they are.

Today bind looks up each of the five children with ViewBindings.findChildViewById. It casts the result straight to the field type: CircleImageView, ImageView, ConstraintLayout and TextView twice. After the null checks, it casts rootView itself to ConstraintLayout inside the constructor call. A null result breaks out of the missingId block. The code then resolves the recorded id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is informative.

The cast path is not. The comment above the first lookup admits that the cast fails with a ClassCastException if the layout holds a different view type under the id. The runtime message for such a cast only names the two classes. Suppose a TextView sits under image_call. The failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about image_call or about this layout.

For the root it is worse. If bind is handed a FrameLayout wrapper, the message mentions FrameLayout and ConstraintLayout. Several layouts in the app probably have a ConstraintLayout root, so that does not narrow anything down. The binding already knows exactly which id it is checking at each step. It just does not use that knowledge when the type is wrong.

I want every lookup to go through one small generic helper. It takes rootView, the id and the expected Class. It returns null when the child is absent, so the existing break-out logic and its NullPointerException stay exactly as they are. It throws a ClassCastException with a descriptive text when the child exists but is not an instance of the expected class. Otherwise it returns the child, cast through Class.cast.

The exception type stays ClassCastException on purpose. Anything that catches it today, or a test expecting it, keeps working; only the message gets richer. The text names the resource name of the id, the actual class name and the expected class name.

The alternative the code itself suggests is a try/catch around each cast, rethrowing with more context. That means five catch blocks that all repeat the same message building. It also needs a separate block for the root cast. A single helper built on Class.isInstance keeps bind as a flat sequence of lookups. It also means any future field gets the check for free.

I also considered reporting a wrong type through the missingId break, as if the view were absent. That would turn a ClassCastException into a NullPointerException. It would also claim a view is missing when it is really there, which is misleading.

Class.isInstance accepts subclasses, exactly as the plain cast does, so nothing that passes today starts failing. An AppCompatImageView under image_call, or a MotionLayout under layout_body, still binds. The root check uses instanceof ConstraintLayout for the same reason.

The root check stays where the root cast was: after all five children have been found. That preserves the current order of failures. A view with both a missing child and a wrong root still ends in the missing-view NullPointerException first, as it does now. The root message names the layout through getResourceName on R.layout.item_msg_recv_call_fake, along with the actual and expected root classes. After the check, the cast in the constructor call is safe.

The resource-name lookup now happens in three places: the missing-view tail, the child type check and the root type check. So I pull it into a tiny private helper, and the missing-view text is still built with the same concat of the same prefix. getResourceName can throw Resources.NotFoundException for an unknown id. All ids here come from R, so that should not happen in practice. In any case it can only occur on paths that were already going to throw.

Two examples make the difference concrete. With a TextView under image_call, bind today throws a ClassCastException whose text names only TextView and ImageView. After the change it throws a ClassCastException reading "View with ID: <package>:id/image_call is android.widget.TextView, expected android.widget.ImageView". Take a root that is a FrameLayout holding all five correctly typed children. Today the constructor-line cast fails with a bare class pair. After the change the text reads "Root view of layout <package>:layout/item_msg_recv_call_fake is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with all children correct produces exactly the same binding object as before.

Callers are unaffected. The list adapter inflates through inflate with attachToParent false, and inflate still delegates to bind. The fake-call view holder reads the same public fields with the same types. The public fields, getRoot, inflate and bind keep their signatures. I also update the class comment and the rootView field comment so they describe the checked root and the new wrong-type reporting rather than a raw cast.

A test should pin down four cases: a correct tree binds and exposes the same child instances; a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text; a wrong child type yields a ClassCastException whose message contains the id's resource name and both class names; and a wrong root yields a ClassCastException naming the layout. A fifth case should confirm that subclasses of the expected types are accepted.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_msg_recv_call_fake layout: a round profile image, a
  * call icon, a body layout, the actor's name and the call text. inflate builds the tree and passes
  * it to bind, which resolves the five children by id. bind can also be called directly on a view
- * inflated elsewhere. A missing child ends in a NullPointerException naming its id.
+ * inflated elsewhere. A missing child ends in a NullPointerException naming its id. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, ends in a ClassCastException naming the id
+ * or layout, the expected type and the actual class.
  */
 package app.binding;
 
@@ -23,7 +25,7 @@
 
 public final class ReceivedCallMessageBinding {
   /**
-   * The root that bind cast to ConstraintLayout; getRoot returns it.
+   * The root that bind checked and cast to ConstraintLayout; getRoot returns it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -78,42 +80,73 @@
     int id;
     missingId: {
       id = R.id.image_actor_profile;
-      // The cast fails with ClassCastException if the layout holds a different view type under
-      // this id.
-      CircleImageView imageActorProfile = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType throws a ClassCastException naming this id if the layout holds a
+      // different view type under it.
+      CircleImageView imageActorProfile = findChildOfType(rootView, id, CircleImageView.class);
       if (imageActorProfile == null) {
         break missingId;
       }
 
       id = R.id.image_call;
-      ImageView imageCall = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageCall = findChildOfType(rootView, id, ImageView.class);
       if (imageCall == null) {
         break missingId;
       }
 
       id = R.id.layout_body;
-      ConstraintLayout layoutBody = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutBody = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutBody == null) {
         break missingId;
       }
 
       id = R.id.text_actor_name;
-      TextView textActorName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textActorName = findChildOfType(rootView, id, TextView.class);
       if (textActorName == null) {
         break missingId;
       }
 
       id = R.id.text_call_body;
-      TextView textCallBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textCallBody = findChildOfType(rootView, id, TextView.class);
       if (textCallBody == null) {
         break missingId;
       }
 
+      // The root is checked last, after all children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.item_msg_recv_call_fake) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ReceivedCallMessageBinding((ConstraintLayout) rootView, imageActorProfile,
           imageCall, layoutBody, textActorName, textCallBody);
     }
     // Turns the recorded id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing. A child of another type ends in a
+   * ClassCastException naming the id, the actual class and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
